Once an ESXi execution host has been saved, the controller gives no way to take it away again: it can only be replaced by another host that passes the collector test. Let callers remove it, both for the running session and on disk, so a retired machine does not linger in the configuration.

Saving an execution host runs validateSystemDetails on the target, and only a result of 0 leads to setExecutionHost and then writeExecutionHost. That suits adding or replacing a host, but removal has no target to test. The writing side is already prepared for it: when executionHost is null, the file gets its comment line and no host entry. What is missing is a public operation that brings the controller to that state and stores it.

I considered letting saveExecutionHost accept null as a request to remove. That would give one method two meanings and turn a forgotten target into a silent deletion. Calling setExecutionHost(null) alone is not enough either, because nothing in that call writes the file, so the old entry would probably return at the next start. A separate removal that clears the field and then writes keeps the save path and its test exactly as they are.

The case that needs care is a failed write. If the file cannot be opened, the old entry is still on disk, so I put the previous host back in memory and return the non-zero code; otherwise the session and the file would disagree. Failures after opening are weaker ground, since PrintWriter does not throw from println, and I leave that as it is. Removing when no host is set simply rewrites the file with its comment line and returns 0 if that works.

Take a configured host A that has been switched off. Today saveExecutionHost with A's details fails the test if the collector returns, say, 1, and A stays configured. With the removal, no test runs, the field becomes null, the file holds only the comment line, and the result is 0. A test should pin down that outcome, and also that an unwritable file gives a non-zero result with A still returned by getExecutionHost. ESXiPanel reads the host through that getter; its handling of null after a removal still has to be checked.

@@ -122,6 +122,25 @@
     }
     
     /**
+     * Removes the configured execution host, in memory and on disk. No collector test is run.
+     * If the configuration file cannot be written, the previous host is kept.
+     * 
+     * @return zero if success, non-zero if problem occurs
+     */
+    public int removeExecutionHost() {
+    	
+    	SystemXTarget previousHost = executionHost;
+    	setExecutionHost(null);
+    	
+    	int result = writeExecutionHost();
+    	if (result != 0) {
+    		setExecutionHost(previousHost);
+    	}
+    	
+    	return result;
+    }
+    
+    /**
      * Write execution host configuration file to disk.
      * 
      * @return success if zero, non-zero if problem occurs
@@ -138,7 +157,8 @@
 			PrintWriter out = new PrintWriter(outFile);
 			out.println(ResourceManager.getString("config.file.comment"));	// print first line of comments
 			
-			// With no execution host, the file is left holding only the comment line.
+			// With no execution host, or after it was removed, the file is left holding only the
+			// comment line.
 			if (executionHost != null) {
 				// The DSA name is swapped to its part form only while the line is written, then
 				// restored, so the in-memory host keeps the full name.
